The module tests cover the happy paths but leave two fallbacks unchecked. One is a request that carries no value for any variable condition. The other is a field that matches an alias by name but not by aggregate type. Both deserve cases so a regression shows up.

The first test builds a module with one constant, one variable and one individuation condition. It sends a request carrying values for 1502 and 1501 and checks that only the variable condition comes back, as a copy. It never checks what happens when the request holds values only for non-variable conditions, or holds nothing at all. The comment says only variable conditions with a request value are returned. A request of {1501: "x", 1503: "y"} should therefore give an empty list, and so should an empty map. Without such a case, the filter could start letting through any condition whose id appears in the request, and nothing would catch it. After these calls the module's own variable condition should still have a null value, the same as after the first request.

The third test checks alias resolution in getFieldNames. The comment there says a field must match both the name and the type before its aggregateFieldName is used. The cases only show a full match (sum doub1 gives sumAmount) and a name with no field at all (max_lon1 gives lon1). The case that makes the type rule matter is missing: a field with the right name but a different aggregate type. I want a list holding only a max field for doub1 with alias maxAmount. Resolving "sum_doub1" against it should fall back to stripping and give "doub1". Resolving "max_doub1" against it should give "maxAmount". I also add getAggregateType("max_order_no") returning "max". The comment already says the max prefix is stripped there, but the prefix itself is never checked.

I keep these as extra assertions inside the two existing tests rather than adding new test methods. They reuse the module and fixtures already built there, and they pin the edges of behaviour those tests already describe. Every call is one the file already makes in the same form, so no imports or helpers are needed. No existing check is loosened.

@@ -81,6 +81,15 @@
 		assertEquals("男,3", asked.get(0).getValueMeaning());
 		// The returned condition is a copy, so the module's own condition stays without a value.
 		assertNull(variable.getValue());
+
+		// A request holding values only for non-variable conditions, or no values at all, asks
+		// for no condition.
+		Map<Long, String> constantOnly = new HashMap<Long, String>();
+		constantOnly.put(1501L, "x");
+		constantOnly.put(1503L, "y");
+		assertTrue(module.getVariableConditions(constantOnly).isEmpty());
+		assertTrue(module.getVariableConditions(new HashMap<Long, String>()).isEmpty());
+		assertNull(variable.getValue());
 	}
 
 	@Test
@@ -123,6 +132,12 @@
 		assertEquals("order_no", IbmModuleUtil.getFieldName("max_order_no"));
 		assertEquals("order_no", IbmModuleUtil.getFieldName("order_no"));
 		assertEquals("normal", IbmModuleUtil.getAggregateType("order_no"));
+		assertEquals("max", IbmModuleUtil.getAggregateType("max_order_no"));
+		// A field matching the name but not the type is not used: sum_doub1 falls back to
+		// stripping, while max_doub1 takes the max field's aggregateFieldName.
+		List<IbmModuleDataField> maxOnly = Arrays.asList(field("doub1", "max", "maxAmount"));
+		assertEquals("doub1", IbmModuleUtil.getFieldNames("sum_doub1", maxOnly));
+		assertEquals("maxAmount", IbmModuleUtil.getFieldNames("max_doub1", maxOnly));
 		fields.get(0).setFieldDesc("金额合计");
 		assertEquals("金额合计,str1", IbmModuleUtil.getFieldDescs("sum_doub1,str1", fields));
 
